The view factory can only build screens for a fixed set of presenter types. Any other presenter on the navigator's stack fails with "Unknown Presenter type", and the only way round that is to change the factory itself. Code that sets up the factory should be able to supply a screen for its own presenter type, or substitute one for a built-in type. With nothing supplied, every presenter must get exactly what it gets today.

Today createView decides everything through a closed chain of instanceof tests. It starts with HomePresenter, which goes to HomeFragment.create, and ends in an else branch that throws IllegalArgumentException with the text "Unknown Presenter type". The comment in that branch says it outright: a presenter outside the five types fails once its view is requested. Navigator calls createView with whatever presenter its stack entry holds, so a new kind of screen cannot be reached without another branch here. Navigator also has a place to hold a factory and creates a plain one with the no-argument constructor, so a factory prepared in advance is probably something it can be handed; that still has to be checked.

I want the factory to accept additional pairs of presenter type and screen creator. A small generic interface, ScreenCreator, receives the context and the presenter already typed as P, so whoever writes one does no casting. registerScreen stores it in a map keyed by the presenter class, and createView goes through that map before the built-in chain. I considered moving the five built-in types into the same map, but some of them use different arguments and search needs the input method manager, so that would rewrite working branches for no gain. Subclassing the factory, which is already open to it, would also work, but two independent additions would then have to share one subclass.

Consulting registrations first is deliberate. If they sat in the final else, a registration for HomePresenter or a subclass of it would be accepted and then silently ignored, because the instanceof test would win. Placing them first makes substitution possible, and an empty map leaves the chain to behave as it does now.

Matching uses isInstance rather than comparing exact classes, in line with the existing instanceof tests, so a subclass of a registered type matches too. Several registrations may therefore fit one presenter. A LinkedHashMap makes the answer predictable: the earliest registered match wins, and registering the same class again replaces its creator while keeping its position. Someone who registers a broad type such as Presenter itself takes over every screen, which is why the ordering belongs in the Javadoc. The cast to ScreenCreator<Presenter<?>> is unchecked, but registerScreen ties the class and creator to the same P, and isInstance has just confirmed the presenter fits.

Take a HomePresenter and a factory with no registrations: the present code returns HomeFragment.create(context, presenter), and the new code finds an empty map and returns the same. Take a presenter of some sixth type, say a FeedbackPresenter. At present it falls through to the exception. Once a creator is registered for FeedbackPresenter.class, createView returns that creator's screen; without the registration it still throws the same exception with the same text.

Tests should pin down that a registered sixth type gets its creator's result with the same context and presenter passed in, that a registration for HomePresenter beats the built-in screen, that the first of two matching registrations wins, and that an unregistered unknown type still throws. The comments on createView and in the else branch also need to mention registered types, since both currently describe only the built-in ones.

@@ -19,15 +19,44 @@
 import com.salesforce.android.knowledge.ui.internal.search.SearchFragment;
 import com.salesforce.android.knowledge.ui.internal.search.SearchPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import presenter.Presenter;
 
 public class SceneViewFactory {
 
+    /** Builds the screen for one registered presenter type. */
+    public interface ScreenCreator<P extends Presenter<?>> {
+        KnowledgeScreen createScreen(Context context, P presenter);
+    }
+
+    private final Map<Class<?>, ScreenCreator<?>> registeredScreens = new LinkedHashMap<>();
+
     /**
-     * Home, article list and search screens are given the context; article detail and category
-     * detail are built from the presenter alone.
+     * Registered types, subclasses included, take precedence over the built-in ones. When several
+     * match a presenter the earliest registered wins; registering a type again replaces its creator.
+     */
+    public <P extends Presenter<?>> void registerScreen(Class<P> type, ScreenCreator<P> creator) {
+        registeredScreens.put(type, creator);
+    }
+
+    /**
+     * Registered screens are tried first and are given the context. Of the built-in ones, home,
+     * article list and search screens are given the context; article detail and category detail
+     * are built from the presenter alone.
      */
     public KnowledgeScreen createView(Context context, Presenter<?> presenter) {
+        for (Map.Entry<Class<?>, ScreenCreator<?>> entry : registeredScreens.entrySet()) {
+            if (entry.getKey().isInstance(presenter)) {
+                // registerScreen ties each creator to its key, so the presenter fits the creator.
+                @SuppressWarnings("unchecked")
+                ScreenCreator<Presenter<?>> creator =
+                        (ScreenCreator<Presenter<?>>) entry.getValue();
+                return creator.createScreen(context, presenter);
+            }
+        }
+
         if (presenter instanceof HomePresenter) {
             return HomeFragment.create(context, (HomePresenter) presenter);
         } else if (presenter instanceof ArticleDetailPresenter) {
@@ -43,8 +72,9 @@
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             return SearchFragment.create(context, (SearchPresenter) presenter, inputMethodManager);
         } else {
-            // Any presenter outside these five types ends here, so every presenter pushed on the
-            // navigator's stack must be one of them before its view is created.
+            // Any presenter outside the registered types and these five ends here, so every
+            // presenter pushed on the navigator's stack must be one of them before its view is
+            // created.
             throw new IllegalArgumentException("Unknown Presenter type");
         }
     }
